The parameters for a channel's content list hold a page number and page size but know nothing about how long the list is. Each screen has to do its own page counting, and nothing in the parameters says when the last page has been reached, so a screen can go on asking for pages that do not exist. Let the parameters remember the list's total number of items once it is known, say whether another page follows, step forward, and start again from page one for a refresh. This must survive parcelling. Requests to the server and existing callers must stay unchanged.

The class describes one page of a channel's list. It has a pageNum and a pageSize, and the header comment says that getMap turns them, with jsonPath and channelId, into strings for a request. That is enough to ask for a page, but not enough to know whether asking is worthwhile. Nothing among the fields says how many items the list holds, so the object cannot tell page two of a long list from the last page of a short one.

Callers make up for that themselves. NewsFlashMoreActivity passes its own pageNo and pageSize into the setters, and DataRepository works out a slice start as (pageNum - 1) * pageSize and treats page one as special. The paging arithmetic therefore already exists in the program, only not next to the two numbers it depends on. The parameters are the natural home for the question of whether a further page exists.

Take a list of 45 items read 20 at a time. Today, with pageNum at 3 and pageSize at 20, the object has nothing to say about the end of the list, and a screen that simply adds one asks for page 4. With a total of 45 stored, hasNextPage compares 20 with 45 on page one and 40 with 45 on page two, and answers true both times. On page three it compares 60 with 45 and answers false, so moveToNextPage returns false and pageNum stays at 3.

The exact multiple is the case most easily got wrong. For 40 items at 20 per page, page two ends at 40, and 40 < 40 is false, so no empty third page is offered. A comparison that allowed equality would send the user to a blank page. I do the multiplication in long, because two large ints could otherwise wrap to a negative product and make the last page look like an early one.

The total also has to be able to be absent. Existing callers never set it, and zero is a genuine answer for an empty channel, so zero cannot stand for not known. I use -1 under the name TOTAL_UNKNOWN as the field's starting value, and the setter folds every negative number into it, so there is only one unknown state to compare against.

When the total is unknown, hasNextPage returns true. The alternative, false, would stop a screen after its first page merely because nobody had supplied a count, which is worse than one extra request. The same reasoning covers a pageSize that was never set: it is 0, every product would be 0, and the comparison would say nothing about the real position. I treat that as undecided as well, and say so in the comment.

An unset pageNum is 0, and this works out without a special branch. With a positive total, 0 is less than it, so the first step lands on page 1, which is the page DataRepository treats as the first. With a known total of 0 the answer is false, which is right for an empty channel.

I want a way back to the start too, since pulling to refresh is the ordinary counterpart of loading more. moveToFirstPage sets pageNum to 1 and also forgets the total. Keeping the old count would be a trap: the list may have grown or shrunk since, and a stale 45 could hide new items at the end. The next response can supply a fresh number.

A total belongs to one list, so switching the object to another channel raises the same staleness. I considered having the channel setter clear the total by itself, but jsonPath may identify a list as well, and a setter that quietly changes another field surprises callers who set things in a different order. Describing moveToFirstPage as the call for a changed list keeps the rule explicit and leaves the present setters alone.

The total must not reach the server. It is something the app has learned, not something it asks for, and an extra request entry might be rejected or might affect caching. So getMap puts in exactly the entries it does now, and the comment there gains a line explaining the omission. The requestJson flag already sets the precedent of a field that travels in the parcel and never in the map.

The parcel does have to carry it, otherwise a restored screen would forget where the list ends. I write the int last, after pageSize, and read it last in the constructor, because the order of reads must match the order of writes. The comment that spells out that sequence needs the additional int, and the header's count of five fields becomes six. Parcels are meant for passing state around rather than for long-term storage, so an extra int should be harmless, though it is worth checking that nothing saves the raw bytes.

One limit deserves to be clear to callers. moveToNextPage changes pageNum at once, before any load has happened, so if the load then fails the caller should put the earlier number back with setPageNum. I prefer that to tracking pending loads here, as this object describes a request and knows nothing of its outcome. Adopting the new calls in the screens is separate work, and where the total comes from in each response still has to be checked.

Tests should pin the boundary first: 20 per page with totals of 45 and 40, checking both the answer and the resulting pageNum. Next come the undecided cases, with no total or no page size, and the empty list with a total of 0. A parcel round trip should return the same total, including the unknown one, with the five older fields intact. Finally, the map should be the same with and without a total set, and a step back to the first page should leave pageNum at 1 and the total unknown.

@@ -1,8 +1,11 @@
 /*
  * Describes one page of a channel's content list, together with a requestJson flag and a jsonPath.
  * The getMap path turns the page number, page size, jsonPath and channelId into strings for a
- * request. The Parcel path copies all five fields, including requestJson, so a copy rebuilt from a
- * parcel keeps the flag.
+ * request. The Parcel path copies all six fields, including requestJson and totalCount, so a copy
+ * rebuilt from a parcel keeps the flag and still knows where the list ends.
+ *
+ * Once the total number of items is set, the object can also tell whether another page follows
+ * and step to it. Without a total it assumes that there may always be more.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -14,6 +17,16 @@
 import java.util.HashMap;
 
 public class NewsContentListParams extends BaseParam {
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Value of totalCount as long as nobody has said how long the list is. Zero is not used for
+     * this, because it is the true total of an empty channel.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private int pageNum;
     /**
      * Only travels through the parcel; getMap never adds it.
@@ -22,6 +35,11 @@
     private String jsonPath;
     private String channelId;
     private int pageSize;
+    /**
+     * Items in the whole list, not just in this page. Like requestJson it only travels through
+     * the parcel; getMap never adds it.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     public NewsContentListParams() {
     }
@@ -66,11 +84,56 @@
         this.pageSize = pageSize;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Any negative value is kept as TOTAL_UNKNOWN.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+    }
+
+    /**
+     * Tells whether items remain after the current page. While the total or the page size is not
+     * set this cannot be decided, and the answer is true.
+     */
+    public boolean hasNextPage() {
+        if (totalCount == TOTAL_UNKNOWN || pageSize <= 0) {
+            return true;
+        }
+        // long, so that a large page number cannot overflow into a negative product.
+        return (long) pageNum * pageSize < totalCount;
+    }
+
+    /**
+     * Steps to the next page if there is one. Returns false and keeps pageNum when the current
+     * page is the last. If loading the new page fails, the caller sets the old number again.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Starts over, for a refresh or after the object was pointed at another list. The total is
+     * forgotten too, since it may no longer be right.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+        totalCount = TOTAL_UNKNOWN;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // The ints are turned into text, so unset fields send "0"; pageNum 2 and pageSize 20
         // become "2" and "20". The string fields may be null-valued entries.
+        // totalCount is left out: it is something the app has learned, not part of the request.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("jsonPath", jsonPath);
         map.put("channelId", channelId);
@@ -93,10 +156,11 @@
         dest.writeString(this.jsonPath);
         dest.writeString(this.channelId);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalCount);
     }
 
     /**
-     * Reads int, byte, string, string, int after the base fields. This is the same sequence
+     * Reads int, byte, string, string, int, int after the base fields. This is the same sequence
      * writeToParcel uses, and any change must touch both.
      */
     protected NewsContentListParams(Parcel in) {
@@ -106,6 +170,7 @@
         this.jsonPath = in.readString();
         this.channelId = in.readString();
         this.pageSize = in.readInt();
+        this.totalCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsContentListParams> CREATOR = new Parcelable.Creator<NewsContentListParams>() {
